The tie test switches poker.seed for its own sit and then puts it back by writing "8" again, a second copy of the seed start() fixes. If start's seed ever changes, this test silently resets later tests to the old deal. The seed in force before the sit should be restored instead.

Today the tied-pot test sets poker.seed to "15" and calls sit() inside a try. Its finally then sets the property to the literal "8". That literal repeats the value start() chose. The two places have to be kept in step by hand, and the comment above the try repeats "seed 8" a third time. If someone moves the whole class to another deal by changing start(), this test still writes 8 back. Every test that runs after it then plays the old deal. The failures would show up in tests that have nothing to do with seeds. The test also needs an uninitialised `PokerStage5 stage;` only because the assignment sits inside the try.

I want the seed switch to live in one place that does not know the default. So I plan an overload sit(String seed). It reads poker.seed first, sets the given seed, returns sit() from inside a try, and restores the value it read in the finally. The test body then becomes a single `PokerStage5 stage = sit("15");` with its comment about what seed 15 deals. I thought about a shared constant for "8" used by both start() and the test. That still hard-wires which seed the test restores. Reading the previous value removes the coupling entirely and also drops the awkward declared-then-assigned local.

Take the normal run. start() sets "8", and the helper reads "8", sets "15", and after sit() succeeds or throws it writes "8" back. That matches today's behaviour. If start() later fixes "12", today's test would leave "8" behind, while the new helper leaves "12". The helper does not handle a missing property, because setProperty rejects a null value. start() always sets poker.seed before any test runs, so the value read is never null in this class. The failure path must still restore the seed: an exception from sit() passes through the finally just as it does now. No assertion changes. The 600 raise, the halves of 1,200 and the wait for the next hand stay exactly as they are.

@@ -89,14 +89,7 @@
     @Test
     public void aRaiseOverTheCallIsTheSlidersAmountAndATiedPotIsSplitInHalves() throws Exception {
         // poker.seed 15 deals both players hands of the same rank
-        System.setProperty("poker.seed", "15");
-        PokerStage5 stage;
-        // The finally puts seed 8 back even if sit fails, so other tests keep their deal.
-        try {
-            stage = sit();
-        } finally {
-            System.setProperty("poker.seed", "8");
-        }
+        PokerStage5 stage = sit("15");
         // the big blind is 100 over this player's small blind: a slider at 500 puts in 500 more, to 600
         press("Raise");
         onRender(() -> {
@@ -153,6 +146,18 @@
         return (PokerStage5) screen().curentCasino;
     }
 
+    /** Like sit(), dealt by this poker.seed; the seed in force before is put back even if sit fails. */
+    private static PokerStage5 sit(String seed) throws Exception {
+        String before = System.getProperty("poker.seed");
+        System.setProperty("poker.seed", seed);
+        try {
+            return sit();
+        } finally {
+            // other tests keep the deal start fixed, whatever seed that is
+            System.setProperty("poker.seed", before);
+        }
+    }
+
     /** Clicks the table's button with this caption once the client enables it. */
     private static void press(String caption) throws Exception {
         // disabled is private, so it is read by reflection; buttons that are visible but disabled
